Tapping one of the profile links twice in quick succession, or tapping both links before the screen changes, opens more than one profile screen. The shared target id can then be overwritten. Only the first tap should take effect until the about screen is shown again.

Each link listener builds a new ProfileScreenFragment, writes a fixed id into AppConstantsClass.targetIdGlobal and calls tabScreenActivity.SwitchFragment. Nothing stops a second tap while the first switch is still pending. A fragment switch is probably committed as a transaction that runs a little later, so the about screen stays interactive for a short window. A double tap on jcLink therefore stacks two profile screens, and Back has to be pressed twice to return.

Mixed taps are worse. Because the id travels only through the static global, tapping jcLink and then kcLink inside that window leaves targetIdGlobal at "175" before either profile screen reads it. Both screens would probably then show the same profile, although the first tap asked for "129". Debouncing by time would be arbitrary and still open to slow double taps. Disabling the two TextViews would spread state across views. A single pending flag ties the guard to the one thing that matters: a switch is already underway.

The two listeners are identical except for the id, so I move the shared body into one private method that takes the id. The method checks and sets the flag before it writes the global and switches. The existing comment about the static global moves with that code and stays true. The flag is cleared in onResume. The comment there already says onResume runs again on return from the profile screen, so the links work again after Back. A fresh instance starts with the flag false, and SettingScreenFragment creates a new one each time, so the first tap always works.

Under the new code, two quick taps on jcLink give one switch with targetIdGlobal "129". Tapping jcLink and then kcLink opens only the "129" profile, and the kcLink tap is ignored. A test should tap a link twice before the switch happens and assert that one profile fragment is on the back stack. It should also go back to the about screen with awaitFront and check that a later tap opens the profile again.

@@ -24,6 +24,9 @@
     private WebView aboutText;
     private TextView jcLink,kcLink;
     TabScreenActivity tabScreenActivity;
+    // Set once a link has started a switch to a profile screen, so further taps are ignored
+    // until this screen is resumed again.
+    private boolean profileSwitchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,19 +41,23 @@
         String htmlTemplate = "<html><body style=\"text-align:justify\"> %s </body></Html>";
         String textcontent = String.format(htmlTemplate,docData);
         aboutText.loadData(textcontent, "text/html", "utf-8");
-        jcLink.setOnClickListener((v)-> {
-                ProfileScreenFragment profileScreenFragment=new ProfileScreenFragment();
-                // The profile fragment gets no arguments, so the target id travels only through
-                // this static global, and it must be set before the switch.
-                AppConstantsClass.targetIdGlobal="129";
-                tabScreenActivity.SwitchFragment(profileScreenFragment);
-        });
-        kcLink.setOnClickListener((v)-> {
-                ProfileScreenFragment profileScreenFragment=new ProfileScreenFragment();
-                AppConstantsClass.targetIdGlobal="175";
-                tabScreenActivity.SwitchFragment(profileScreenFragment);
-        });
+        jcLink.setOnClickListener((v)-> openProfile("129"));
+        kcLink.setOnClickListener((v)-> openProfile("175"));
         return view;
+    }
+
+    private void openProfile(String targetId) {
+        // A repeated tap before the switch completes would push a second profile screen and
+        // could overwrite the target id the first one has yet to read.
+        if (profileSwitchPending) {
+            return;
+        }
+        profileSwitchPending = true;
+        ProfileScreenFragment profileScreenFragment=new ProfileScreenFragment();
+        // The profile fragment gets no arguments, so the target id travels only through
+        // this static global, and it must be set before the switch.
+        AppConstantsClass.targetIdGlobal=targetId;
+        tabScreenActivity.SwitchFragment(profileScreenFragment);
     }
 
     @Override
@@ -59,5 +66,6 @@
         // Marks this screen as current in the activity on every resume, including when returning
         // from the profile screen.
         tabScreenActivity.currentFragment="aboutscreen";
+        profileSwitchPending = false;
     }
 }
